The restore button on the maximum-serial list writes every recreated record with a maximum serial of 0, even though the rule's signer still knows how far numbering has gone. The list hides this because each row shows the live value, but the stored record is wrong. The restore also runs at once without showing what it will create, leaves no application-log entry, and refuses a list opened by filtering on the rule rather than by passing the rule id. Restored records should carry the signer's current maximum, the user should confirm the sort items first, and each restored record should be logged.

Today the restore branch of itemClick reads the rule id only from the custom parameter coderuleid. It loads the bos_signer_segment rows whose key matches that id and turns their keys into a set of sort items through collectSortItems, with null standing for the base class. It then removes every sort item that already has a bos_coderule_maxserial record. Whatever is left goes straight to createMaxSerial, which builds one record per sort item with MAXSERIAL set to 0 and initserial set to 0, saves them in one batch, shows the success notice and refreshes billlistap.

The weak point is the value 0. The restore only runs when segment rows exist, and the comment above that check says those rows show that the rule has already produced numbers. So a restored record that says 0 disagrees with the signer. The list hides the gap because MyListDataProvider does not show the stored column. For each row it asks the signer, through signerNumber with the last argument true, for the next number, subtracts the step and clamps at 0. Anything that reads the stored table directly, and the record's own history, sees 0. The restore should store the value the list already shows.

The live figure is computed in one place now: inline in the provider, together with the private getCodeRuleEntryInfo of the nested class. I do not want a second copy of the arithmetic in createMaxSerial. So I move getCodeRuleEntryInfo up to the outer class as a private static method with the same name. The provider's unqualified call then resolves to it without change. I also add a small static helper that creates the signer for a rule id, calls signerNumber with true, subtracts the step and returns the clamped long. The provider calls this helper with the same arguments as before: coderuleid, which is the pk value it already read from the row, and sortitemObj + "". So list rows come out exactly as they do now. The true flag probably means "peek without consuming", because the list uses it only for display. That makes it safe to call during a restore as well.

In createMaxSerial I load the rule once through CodeRuleCache.reloadCodeRuleByIds with a one-element array, the same cache call the provider uses for a page. If the rule or its sequence entry cannot be found, the seed falls back to 0, which is today's behaviour. Otherwise every sort item is seeded from the helper. A null sort item is passed to the signer as the empty string, since the base-class records compare as blank. I keep storing the sort item itself as before, so a base-class record still gets a null sortitemvalue. initserial stays 0, because the task is about the maximum and not the starting point. The value stored is a long, as the provider already writes a long into the same property.

Example: segments with keys "bas/coderule/R1" and "bas/coderule/R1A", and one existing record with "". Today the set ends as {"A"}, and a record for "A" with maxserial 0 is saved at once. With the change, if the signer would hand out 11 next for "A" with step 1, the record is saved with 10. That is the figure the list row shows right after the refresh. If the signer reports 0 with step 1, the clamp keeps the seed at 0 rather than -1, the same as the display rule.

The second gap is that the restore writes data without asking. I split itemClick. The segment and record comparison moves into a method that returns the missing set. It returns null after showing the same two notifications as today: "编码规则未开始使用，无需恢复最大号。" when there are no segments, and "最大号记录未丢失，无需修复。" when nothing is missing. itemClick then shows a yes/no confirm through showConfirm with a ConfirmCallBackListener bound to this plugin. The message, under the new resource id CodeRuleMaxSerialListPlugin_7, names how many sort items will be restored and lists them. Each one is shown through CommonUtil.convertSortItem, the same conversion the delete path uses for its log text. The base class is shown with a label under CodeRuleMaxSerialListPlugin_8, because otherwise it would appear as nothing.

I deliberately cache nothing between the click and the answer. Caching the set in the page cache would need a text encoding of sort items that are themselves joined with "_split_", and choosing a safe separator is fragile. More importantly, the records can change while the dialog is open, for example through another user's restore. So confirmCallBack resolves the rule id again and runs the comparison again. Only when the answer is Yes and something is still missing does it call createMaxSerial. If the second pass finds nothing, the user gets the usual "no need to repair" tip and no duplicate is saved.

Resolving the rule id becomes its own method. It first takes the custom parameter, as today. If that is blank and the form is a ListShowParameter whose filter is a single condition on coderuleid with a value, it falls back to that value. This mirrors the check closedCallBack already uses for the reset, so the two toolbar paths accept the same kind of list. I leave closedCallBack itself alone, because changing how the reset finds its rule is outside this task. When neither source yields an id, the "未找到编码规则。" error stays exactly as it is.

For traceability, after the batch save each new record gets an application log entry through AppLogUtil.insertAppLog. The call has the same shape as the delete path: the record, the rule id, the rule name, an operation text and AppLogUtil.noDisplayEmptySortItem(converted sort item, maxserial as string), with success passed as true. The operation text is "最大号表恢复" under CodeRuleMaxSerialListPlugin_9. The rule name comes from QueryServiceHelper.query on bos_coderule, called the same way isEnableCodeRule already queries "enable". If the rule row is gone, the id stands in as the name. Logging happens after the save, so a save that throws leaves no false entries. The existing log.info line, the success text "修复最大号成功。" and the list refresh stay where they are.

I keep the save as one batch and the record fields as they are, apart from MAXSERIAL. The delete, reset and hyperlink paths are untouched. The class header comment and the comment above the build loop both describe zero-serial records, so I rewrite them to match the seeding and the confirm step. The itemClick comment now mentions the filter fallback.

A test should pin several things. With a signer that reports 11 and step 1, a restore saves maxserial 10. With no sequence entry, or a rule missing from the cache, it saves 0. Answering No saves nothing. Answering Yes after another process has created the missing records shows the tip and saves nothing. A list opened only with a single coderuleid filter can restore. A provider row still shows max(0, signer − step).

One edge case remains. collectSortItems can yield null together with real sort items. The describing code handles null explicitly and never passes it to convertSortItem. The log path turns a null stored sort item into "" before converting it, because the delete path only ever converts what getString returns for an existing record.

@@ -2,7 +2,8 @@
  * Backs the list of code-rule maximum-serial records (bos_coderule_maxserial): it recreates
  * missing records, guards and follows up deletes, resets a serial for a chosen sort item and shows
  * a live maximum on each row. The restore button compares the sort items found in the rule's
- * segment keys with the existing records and saves a zero-serial record for each one not found. A
+ * segment keys with the existing records, asks the user to confirm the ones not found and saves
+ * each of them seeded with the number its signer has reached, logging every record it restores. A
  * delete is checked in beforeDoOperation, which caches the rows in the page cache;
  * afterDoOperation then logs each row and cleans its signer, so the two must run in that order. A
  * hyperlink click stores the row index that closedCallBack later uses to write the opened bill's
@@ -42,8 +43,11 @@
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -51,6 +55,7 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.generator.constants.TableConstants;
 import kd.bos.list.BillList;
@@ -87,6 +92,11 @@
     private static final String BTN_RESTORE = "btnrestore";
     private static final String BOS_CODERULE = "bos-coderule";
 
+    /**
+     * Callback id of the confirm shown before missing maximum-serial records are restored.
+     */
+    private static final String CONFIRM_RESTORE = "confirm_restore";
+
     @Override
     public void registerListener(EventObject e) {
         // Without this registration itemClick would never receive the restore button.
@@ -113,54 +123,128 @@
         // 如果没有小类, 则只需要检查基础类最大号表中是否有数据, 如果没有则新增, 否则提示不需要修复;
 
         String itemKey = evt.getItemKey();
-        // The restore only works on a list opened with the rule id as the custom parameter
-        // coderuleid; other opens get an error notice.
+        // The restore works on a list opened with the rule id as the custom parameter coderuleid
+        // or filtered by a single coderuleid condition; other opens get an error notice.
         if (StringUtils.equals(itemKey, BTN_RESTORE)) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            Object codeRuleId = formShowParameter.getCustomParam(CODERULEID);
+            String codeRuleId = resolveCodeRuleId();
             if (StringUtils.isBlank(codeRuleId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("未找到编码规则。",
                         "CodeRuleMaxSerialListPlugin_3", BOS_CODERULE));
                 return;
             }
 
-            // 编码规则(包括小类)
-            DynamicObject[] segmentData = BusinessDataServiceHelper.load("bos_signer_segment", "key",
-                    new QFilter[] {QFilter.like("key", (String)codeRuleId)});
-            // Segment rows whose key matches the rule id show that the rule has produced numbers;
-            // with none there is nothing a record could be missing for.
-            if (segmentData == null || segmentData.length == 0) {
-                this.getView().showErrorNotification(ResManager.loadKDString("编码规则未开始使用，无需恢复最大号。",
-                        "CodeRuleMaxSerialListPlugin_4", BOS_CODERULE));
+            Set<String> sortItems = findMissingSortItems(codeRuleId);
+            if (sortItems == null) {
                 return;
             }
-            // Each distinct sort item the rule has numbered, with null standing for the base class
-            // that has no sort item.
-            Set<String> sortItems = collectSortItems(segmentData, (String)codeRuleId);
-            // 编码规则最大号表
-            DynamicObject[] maxSerialData = BusinessDataServiceHelper.load("bos_coderule_maxserial", SORTITEMVALUE,
-                new QFilter[] {new QFilter(CODERULEID, "=", codeRuleId)});
-            if (maxSerialData != null && maxSerialData.length > 0) {
-                for (DynamicObject maxSerial : maxSerialData) {
-                    String sortItemValue = maxSerial.getString(SORTITEMVALUE);
-                    // Blank values become null so they match the null entry collectSortItems makes
-                    // for the base class; e.g. segments give {null, "A"} and records hold "" and
-                    // "A", so the set empties and the tip is shown.
-                    if (StringUtils.isBlank(sortItemValue)) {
-                        sortItemValue = null;
-                    }
-                    sortItems.remove(sortItemValue);
-                }
-            }
-            // Only sort items still in the set lack a record; an empty set means every one is
-            // already present.
-            if (sortItems.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("最大号记录未丢失，无需修复。",
-                        "CodeRuleMaxSerialListPlugin_5", BOS_CODERULE));
-                return;
-            }
-            createMaxSerial((String)codeRuleId, sortItems);
-        }
+            // Nothing is saved until the user confirms; confirmCallBack checks again before saving.
+            String message = String.format(ResManager.loadKDString("将为以下%1$s个依据恢复最大号记录：%2$s。是否继续？",
+                    "CodeRuleMaxSerialListPlugin_7", BOS_CODERULE), sortItems.size(), describeSortItems(sortItems));
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_RESTORE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_RESTORE.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String codeRuleId = resolveCodeRuleId();
+        if (StringUtils.isBlank(codeRuleId)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到编码规则。",
+                    "CodeRuleMaxSerialListPlugin_3", BOS_CODERULE));
+            return;
+        }
+        // Records may have been restored while the confirm was open, so the missing set is
+        // computed again instead of being carried over from the click.
+        Set<String> sortItems = findMissingSortItems(codeRuleId);
+        if (sortItems == null) {
+            return;
+        }
+        createMaxSerial(codeRuleId, sortItems);
+    }
+
+    /**
+     * The rule id from the custom parameter coderuleid, else from a list filter that is a single
+     * condition on coderuleid, else null.
+     */
+    private String resolveCodeRuleId() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object codeRuleId = formShowParameter.getCustomParam(CODERULEID);
+        if (!StringUtils.isBlank(codeRuleId)) {
+            return String.valueOf(codeRuleId);
+        }
+        if (formShowParameter instanceof ListShowParameter) {
+            ListShowParameter listShowParameter = (ListShowParameter)formShowParameter;
+            if (listShowParameter.getListFilterParameter() != null) {
+                List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
+                if (CollectionUtils.isNotEmpty(qFilters) && qFilters.size() == 1
+                    && CODERULEID.equals(qFilters.get(0).getProperty()) && qFilters.get(0).getValue() != null) {
+                    return String.valueOf(qFilters.get(0).getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort items the rule has numbered that have no maximum-serial record, or null after
+     * telling the user why there is nothing to restore.
+     */
+    private Set<String> findMissingSortItems(String codeRuleId) {
+        // 编码规则(包括小类)
+        DynamicObject[] segmentData = BusinessDataServiceHelper.load("bos_signer_segment", "key",
+                new QFilter[] {QFilter.like("key", codeRuleId)});
+        // Segment rows whose key matches the rule id show that the rule has produced numbers;
+        // with none there is nothing a record could be missing for.
+        if (segmentData == null || segmentData.length == 0) {
+            this.getView().showErrorNotification(ResManager.loadKDString("编码规则未开始使用，无需恢复最大号。",
+                    "CodeRuleMaxSerialListPlugin_4", BOS_CODERULE));
+            return null;
+        }
+        // Each distinct sort item the rule has numbered, with null standing for the base class
+        // that has no sort item.
+        Set<String> sortItems = collectSortItems(segmentData, codeRuleId);
+        // 编码规则最大号表
+        DynamicObject[] maxSerialData = BusinessDataServiceHelper.load("bos_coderule_maxserial", SORTITEMVALUE,
+            new QFilter[] {new QFilter(CODERULEID, "=", codeRuleId)});
+        if (maxSerialData != null && maxSerialData.length > 0) {
+            for (DynamicObject maxSerial : maxSerialData) {
+                String sortItemValue = maxSerial.getString(SORTITEMVALUE);
+                // Blank values become null so they match the null entry collectSortItems makes
+                // for the base class; e.g. segments give {null, "A"} and records hold "" and
+                // "A", so the set empties and the tip is shown.
+                if (StringUtils.isBlank(sortItemValue)) {
+                    sortItemValue = null;
+                }
+                sortItems.remove(sortItemValue);
+            }
+        }
+        // Only sort items still in the set lack a record; an empty set means every one is
+        // already present.
+        if (sortItems.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("最大号记录未丢失，无需修复。",
+                    "CodeRuleMaxSerialListPlugin_5", BOS_CODERULE));
+            return null;
+        }
+        return sortItems;
+    }
+
+    /**
+     * Display text of the sort items for the confirm, with the base class named explicitly.
+     */
+    private String describeSortItems(Set<String> sortItems) {
+        List<String> names = new ArrayList<>(sortItems.size());
+        for (String sortItem : sortItems) {
+            if (sortItem == null) {
+                names.add(ResManager.loadKDString("基础类", "CodeRuleMaxSerialListPlugin_8", BOS_CODERULE));
+            } else {
+                names.add(CommonUtil.convertSortItem(sortItem));
+            }
+        }
+        return String.join("、", names);
     }
 
     /**
@@ -170,39 +254,67 @@
      * @param sortItems 小类
      */
     private void createMaxSerial(String codeRuleId, Set<String> sortItems) {
-        // Builds one record per missing sort item with maximum and initial serial 0 and an empty
-        // seqsegmententryid, saves them in one batch, then refreshes the list so they appear.
+        // Builds one record per missing sort item with the maximum its signer has reached, initial
+        // serial 0 and an empty seqsegmententryid, saves them in one batch, logs each one, then
+        // refreshes the list so they appear.
         if (CollectionUtils.isEmpty(sortItems)) {
             return;
         }
 
         log.info("[最大号记录修复]编码规则：" + codeRuleId + "，依据：" + StringUtils.join(sortItems, "、"));
 
+        // Without the rule or its sequence entry the signer cannot be asked, and the seed stays 0.
+        CodeRuleInfo codeRuleInfo = CodeRuleCache.reloadCodeRuleByIds(new String[] {codeRuleId}).get(codeRuleId);
+        CodeRuleEntryInfo codeRuleEntryInfo = codeRuleInfo == null ? null : getCodeRuleEntryInfo(codeRuleInfo);
+
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType("bos_coderule_maxserial");
         // The array is sized to the set and filled in its iteration order; a null sort item is
-        // stored as a null sortitemvalue.
+        // stored as a null sortitemvalue and asked of the signer as the empty string.
         DynamicObject[] newMaxSerials = new DynamicObject[sortItems.size()];
         int index = 0;
         for (String sortItem : sortItems) {
+            long maxSerialValue = codeRuleEntryInfo == null ? 0
+                : currentMaxSerial(codeRuleId, codeRuleInfo, codeRuleEntryInfo, sortItem == null ? "" : sortItem);
             DynamicObject maxSerial = new DynamicObject(dt);
             maxSerial.set("codeRuleID", codeRuleId);
             maxSerial.set("seqsegmententryid", "");
             maxSerial.set(SORTITEMVALUE, sortItem);
-            maxSerial.set(MAXSERIAL, 0);
+            maxSerial.set(MAXSERIAL, maxSerialValue);
             maxSerial.set("initserial", 0);
             maxSerial.set("createdate", new Date());
             maxSerial.set("creater", RequestContext.get().getCurrUserId());
             newMaxSerials[index++] = maxSerial;
         }
 
-        // The success notice and refresh follow the save, so they only happen if the save returns
-        // normally.
+        // The log entries, success notice and refresh follow the save, so they only happen if the
+        // save returns normally.
         SaveServiceHelper.save(dt, newMaxSerials);
+        String codeRuleName = queryCodeRuleName(codeRuleId);
+        for (DynamicObject maxSerial : newMaxSerials) {
+            String rawSortItem = maxSerial.getString(SORTITEMVALUE);
+            String sortitemvalue = CommonUtil.convertSortItem(rawSortItem == null ? "" : rawSortItem);
+            // 记录日志：编码规则最大号表恢复
+            AppLogUtil.insertAppLog(maxSerial, codeRuleId, codeRuleName,
+                ResManager.loadKDString("最大号表恢复", "CodeRuleMaxSerialListPlugin_9", BOS_CODERULE),
+                AppLogUtil.noDisplayEmptySortItem(sortitemvalue, maxSerial.getString(MAXSERIAL)), true);
+        }
         this.getView().showSuccessNotification(ResManager.loadKDString("修复最大号成功。",
                 "CodeRuleMaxSerialListPlugin_6", BOS_CODERULE));
         // 刷新单据列表
         BillList billList = this.getView().getControl("billlistap");
         billList.refreshData();
+    }
+
+    /**
+     * Name of the rule for log entries, or the rule id when the rule cannot be found.
+     */
+    private String queryCodeRuleName(String codeRuleId) {
+        DynamicObjectCollection query = QueryServiceHelper.query("bos_coderule", "name",
+            new QFilter("id", "=", codeRuleId).toArray());
+        if (CollectionUtils.isNotEmpty(query)) {
+            return query.get(0).getString("name");
+        }
+        return codeRuleId;
     }
 
     /**
@@ -439,13 +551,8 @@
                 if (codeRuleEntryInfo == null) {
                     continue;
                 }
-                CodeRuleSigner codeRuleSigner =
-                    CodeRuleSignerFactory.newInstance((String)((DynamicObject)row.get(CODERULEID)).getPkValue());
-                long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, sortitemObj + "", true);
-                // The signer's number less the step is shown as the current maximum; e.g. 11 with
-                // step 1 shows 10, and 0 with step 1 shows 0 rather than -1.
-                num = num - codeRuleEntryInfo.getStep();
-                row.set(MAXSERIAL, num < 0 ? 0 : num);
+                // The same figure the restore stores as a new record's maximum.
+                row.set(MAXSERIAL, currentMaxSerial(coderuleid, codeRuleInfo, codeRuleEntryInfo, sortitemObj + ""));
                 // For a fast rule the row gets a clone of the rule object with the fast tag added,
                 // so the stored rule object itself is not altered.
                 if (codeRuleInfo.isFast()) {
@@ -455,19 +562,31 @@
             return rows;
         }
 
-        /**
-         * Scans every entry and keeps the last one of sequence type, or null when the rule has
-         * none.
-         */
-        private CodeRuleEntryInfo getCodeRuleEntryInfo(CodeRuleInfo codeRuleInfo) {
-            CodeRuleEntryInfo codeRuleEntryInfo = null;
-            for (CodeRuleEntryInfo codeRuleEntry : codeRuleInfo.getRuleEntry()) {
-                if (CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum
-                    .getEnums(codeRuleEntry.getAttributeType())) {
-                    codeRuleEntryInfo = codeRuleEntry;
-                }
-            }
-            return codeRuleEntryInfo;
-        }
+    }
+
+    /**
+     * Scans every entry and keeps the last one of sequence type, or null when the rule has none.
+     */
+    private static CodeRuleEntryInfo getCodeRuleEntryInfo(CodeRuleInfo codeRuleInfo) {
+        CodeRuleEntryInfo codeRuleEntryInfo = null;
+        for (CodeRuleEntryInfo codeRuleEntry : codeRuleInfo.getRuleEntry()) {
+            if (CodeRuleEntryTypeEnum.TYPE_SEQ == CodeRuleEntryTypeEnum
+                .getEnums(codeRuleEntry.getAttributeType())) {
+                codeRuleEntryInfo = codeRuleEntry;
+            }
+        }
+        return codeRuleEntryInfo;
+    }
+
+    /**
+     * The maximum the signer has reached for a sort item: its next number less the step; e.g. 11
+     * with step 1 gives 10, and 0 with step 1 gives 0 rather than -1.
+     */
+    private static long currentMaxSerial(String codeRuleId, CodeRuleInfo codeRuleInfo,
+        CodeRuleEntryInfo codeRuleEntryInfo, String sortItem) {
+        CodeRuleSigner codeRuleSigner = CodeRuleSignerFactory.newInstance(codeRuleId);
+        long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, sortItem, true);
+        num = num - codeRuleEntryInfo.getStep();
+        return num < 0 ? 0 : num;
     }
 }
